The OTP dialog lets a user ask for a new code as often as they like. Each time the two-minute countdown ends, the resend link comes back. Nothing limits the requests, and a successful resend gives no sign that a new SMS is on its way.

Please cap the number of resends per dialog at three. After each accepted resend, tell the user that a new code was sent and how many resends are left. Once the cap is reached, the countdown should end without offering the link again. A retry from the server error sheet must respect the same cap.

Today the resend flow is a loop with no exit. The countdown's onFinish always sets "Time Over !!!" and makes both lblOptNotGet and lblResendOTP visible. Tapping the link posts a runnable that calls apiResendOtp. When the server returns a non-empty array, the success branch stores the fetched OTP, rebinds the receiver, restarts the SMS retriever and calls startCountDownTimer. Two minutes later the link appears again. Nothing in the fragment counts how often this has happened, so one dialog can trigger any number of API_ResendOTP requests and SMS messages.

The second gap is feedback. After an accepted resend, the only visible change is that the label resets to the full countdown and both lblOptNotGet and the link disappear. The user is never told that a code went out. That silence is part of why someone would keep pressing the link once it comes back.

I want the limit to belong to the dialog instance. A plain int field, resendCount, starting at zero, is enough. It can stay in memory because onCreate already dismisses a re-created dialog when savedInstanceState is non-null, so the count never needs to survive a restore. A new dialog from the login screen starts with a fresh count. PrefManager looks like a possible home, but I reject it. Storing the count there would carry it across logins and would add a stored setting that other code might come to depend on. The cap itself becomes a constant, MAX_RESEND_COUNT = 3, next to the two timer constants.

The count should go up only when the server actually accepts a resend. That is the branch where jsonArray is non-null and non-empty, the same branch that already restarts the listeners and the timer. Counting taps instead would let network failures, 400 responses or a null response use up attempts the user never got. An empty array still changes nothing, as it does now: no OTP is saved, no timer restarts, and now the count does not move either.

The check belongs at the top of apiResendOtp rather than in listenerResendOtp. Two paths lead to a resend: the link, and the retry button of the NoServer sheet created with the "ValidUser" type. Both end in apiResendOtp, so one check there covers both. When no resends are left, the method shows a message through showErrorMessage and returns before building the request. In normal use the link is already hidden at that point. The check mostly covers a retry sheet that is still open.

onFinish becomes conditional through a small helper, hasResendsLeft, which returns resendCount < MAX_RESEND_COUNT. While resends remain, the three existing lines run unchanged. When they are used up, the label reads "Time Over !!! No more OTP resends left." and both lblOptNotGet and lblResendOTP stay hidden, as startCountDownTimer left them. Showing lblOptNotGet without a link beside it would point the user at an action that no longer exists.

The confirmation goes out right after startCountDownTimer in the success branch, through showErrorMessage, which already posts a MessageFragment only while an activity is attached. The text names the number when one is known and otherwise falls back to "your mobile number", so a missing mobileNo never prints "null". It also states the remaining count, MAX_RESEND_COUNT - resendCount, taken after the increment.

Two examples. For a dialog opened for 9876543210, the first accepted resend today shows nothing and, two minutes later, the link again. With the change, resendCount becomes 1 and the message reads "A new OTP has been sent to 9876543210. Resends left: 2.", and the link still returns when the timer ends. After the third accepted resend, today's behaviour is the same as after the first. With the change, the message says "Resends left: 0.", and when that countdown ends the label shows "Time Over !!! No more OTP resends left." with no link. Any later call into apiResendOtp shows the limit message and sends no request.

One edge case remains. The check compares completed resends, not requests in flight. If the link is tapped twice quickly while one resend is left and both requests succeed, the count can pass the cap by one. Each success restarts the timer and hides the link, so the window is small, and the next onFinish still hides the link because the check uses less-than. Closing it fully would need an in-flight flag reset in all six callbacks, which is more than this feature needs. Two comments become inaccurate and need correcting: the header's sentence that the resend link appears when the countdown ends, and the note in onCreateView that onFinish shows the link again.

A test should cover four things. Three successful resends leave the link hidden after the final onFinish. A fourth call to apiResendOtp builds no request. An empty success array neither increments the count nor shows the confirmation. A failed resend followed by a retry from the server sheet still counts only once the retry succeeds.

@@ -4,7 +4,8 @@
  * services SMS Retriever and runs a 120-second countdown. The code reaches the login request in
  * three ways: the OTP view is completed, an SMS delivers the text, or the login button is pressed.
  * A successful login saves the credentials in PrefManager and opens DashActivity. When the
- * countdown ends, the resend link appears. Resending calls a second endpoint, stores the returned
+ * countdown ends, the resend link appears, but only while fewer than three resends have been
+ * accepted; each accepted resend is confirmed to the user. Resending calls a second endpoint, stores the returned
  * OTP and restarts the listeners and the timer. Every failure is shown as a bottom sheet, posted
  * through a Handler.
  */
@@ -101,6 +102,18 @@
      */
     private final static int DELAY_COUNT_TIME = 1000;
 
+    /**
+     * How many times a new code may be requested from one dialog. Once it is used up, the resend
+     * link stays hidden when the countdown ends.
+     */
+    private final static int MAX_RESEND_COUNT = 3;
+
+    /**
+     * Counts the resends the server accepted in this dialog. It starts at zero for every new
+     * dialog, because a re-created one closes itself in onCreate.
+     */
+    private int resendCount = 0;
+
     public OtpFragment()
     {
     }
@@ -222,7 +235,8 @@
         binding.otpView.setOtpCompletionListener(listenerOtpComplete);
         binding.lblResendOTP.setOnClickListener(listenerResendOtp);
 
-        // Starting the timer hides the resend link until onFinish shows it again.
+        // Starting the timer hides the resend link until onFinish shows it again, as long as
+        // resends are left.
         startCountDownTimer();
 
         return view;
@@ -315,9 +329,14 @@
 
             @Override
             public void onFinish() {
-                binding.lblSecondRemaining.setText("Time Over !!!");
-                binding.lblOptNotGet.setVisibility(View.VISIBLE);
-                binding.lblResendOTP.setVisibility(View.VISIBLE);
+                if (hasResendsLeft()) {
+                    binding.lblSecondRemaining.setText("Time Over !!!");
+                    binding.lblOptNotGet.setVisibility(View.VISIBLE);
+                    binding.lblResendOTP.setVisibility(View.VISIBLE);
+                } else {
+                    // Every resend is used up, so both resend labels stay hidden.
+                    binding.lblSecondRemaining.setText("Time Over !!! No more OTP resends left.");
+                }
             }
         }.start();
     }
@@ -462,6 +481,12 @@
     }
 
     private void apiResendOtp() {
+        // Both the link and the retry button of the server sheet end up here, so the limit is
+        // checked once for both.
+        if (!hasResendsLeft()) {
+            showErrorMessage("You can request a new OTP only " + MAX_RESEND_COUNT + " times. Please type the last OTP you received.");
+            return;
+        }
         String mobileNumber = mobileNo;
         // The key saved earlier in PrefManager is sent with the number to ask for a new code.
         String hasKey = prefManager.getHasKey();
@@ -503,9 +528,15 @@
                             // The new OTP goes only to PrefManager; the otp field still waits for
                             // an SMS or for typing.
                             prefManager.setOtp(fetchedOtp);
+                            // Only a resend the server accepted counts against the limit.
+                            resendCount++;
                             startReceiver();
                             startSMSListener();
                             startCountDownTimer();
+                            int resendsLeft = MAX_RESEND_COUNT - resendCount;
+                            showErrorMessage("A new OTP has been sent to "
+                                    + (TextUtils.isEmpty(mobileNumber) ? "your mobile number" : mobileNumber)
+                                    + ". Resends left: " + resendsLeft + ".");
                         }
                     }
                     catch (JSONException e)
@@ -658,4 +689,12 @@
             return false;
         }
     }
+
+    /**
+     * True while the server has accepted fewer resends than MAX_RESEND_COUNT in this dialog.
+     */
+    private boolean hasResendsLeft()
+    {
+        return resendCount < MAX_RESEND_COUNT;
+    }
 }
